The share manager can only reach other apps through the system chooser. It already builds a text, subject and image tailored to each app that accepts a plain-text share. But a screen that already knows the target, such as a custom share sheet with its own app buttons, cannot send that tailored share straight to one app. It has to show the full chooser again. I want a way to share a SocialShare directly with one named app package. That app should get exactly what it would get as a chooser entry. The share should be tracked under that package and still count as the user's share. When the package cannot take a plain-text share, the normal chooser should open instead.

Today every native share ends in getShareIntentWithData. That method resolves placeholders in the label, subject, long text and short text. It falls back to the long text when there is no short one, and it appends the content URL. Then it asks the package manager for every activity that accepts ACTION_SEND with text/plain and builds one intent per package. Each intent is tailored: the Facebook app gets only the content URL when there is one, the Twitter app gets the short text, and every other app gets the long text. The first intent becomes the chooser target and the rest go in EXTRA_INITIAL_INTENTS. So the per-app tailoring exists, but it only ever reaches the user wrapped in a chooser.

The gap is that nothing can say "send this to that package". A caller that has already let the user pick an app would have to build its own intent. It would then repeat the placeholder resolution, the Facebook and Twitter rules, the image download and grant flag, the tracking call and the saveUserShared marker. That duplication is exactly what this class exists to avoid. The feature is therefore a public entry point that takes a package name, a SocialShare and a share location, and reuses the whole existing pipeline with a single target.

The cleanest seam is a nullable target package threaded through the existing path. A null value means "chooser", exactly as today. A package name means "this app only". The SocialShare overload of openNativeShareChooser already turns a SocialShare into the five strings, with translation-key defaults when the share is null or Empty. I move that body into a private openShare that also takes targetPackage, and the overload simply delegates with null. The new shareWithApp calls the same helper with the package, so the defaults and the "all five values from the SocialShare, nulls included" rule are shared and not copied.

The protected seven-argument openNativeShareChooser is the core today, and a subclass may rely on it. I keep it with the same signature and behaviour, and it now forwards to a private eight-argument openShare with a null target. That private method holds the former core body. The tracking call, label choice, optimized image download and the three startActivity calls behave as before. The only differences are that the channel string and the intent depend on targetPackage. With null the channel is still "system" and the intent is still the chooser, so every existing caller gets the same tracked event and the same chooser.

For a direct share I track the package name as the channel instead of "system". The twitter and facebook paths already track their own channel names, and a direct share to one app is closer to those than to the system chooser. This is a new event value for a new path only. The chooser keeps "system", so existing reports see nothing new from existing flows.

Inside getShareIntentWithData the per-package tailoring moves into a private buildTargetedShareIntent. It takes the package and the already resolved strings, plus the raw contentUrl and the local image URI, and returns the intent. The chooser loop now just adds one built intent per ResolveInfo. A direct share returns the built intent for targetPackage right after the placeholders are resolved and the URL is appended. Both paths therefore see identical text, and the Facebook and Twitter rules cannot drift apart. The intent keeps setPackage, so it is explicit. It also keeps FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM when an image was downloaded.

I considered a second intent builder written just for the direct case, or letting the caller build the intent. Both would copy the shortText fallback, which must happen before placeholder resolution, and the URL concatenation with no separator. A forked copy would go subtly wrong. Putting the branch inside getShareIntentWithData keeps one ordering of those steps.

The edge case that needs care is a package that is missing or cannot take a plain-text share. An explicit intent for such a package would throw when started, and that would happen inside the download callback. shareWithApp therefore checks first with a new isPlainTextShareTarget. It returns false for an empty package name. Otherwise it walks getShareIntentActivities and compares each activityInfo.packageName with TextUtils.equals. When the check fails I log a warning and open the chooser with a null label, so the core picks the translated PROFILE_VIEW_SHARE_TITLE. The user still gets to share, and the event is tracked as "system" because that is what actually opens.

The check uses the same query and the same MIME type as the chooser. So "accepted for a direct share" means exactly "would have appeared in the chooser". The package could be uninstalled between the check and the end of the download. That window is small, and it is the same kind of assumption the chooser already makes about its list.

saveUserShared stays at the end of the private core, so a direct share also marks the first share once. The header comment already says every share method except the custom bottom sheet ends there, and that stays true. Some comments in the core do need mending. One says either callback "still opens the chooser" and another says the marker runs "before the chooser appears". Both now have to cover the direct target too. The doc comments of the core and of getShareIntentWithData get the same treatment, and the file header gains a sentence about direct shares and their chooser fallback.

Here is an example. Take a SocialShare whose short text is "Go team " and whose content URL is "u/1", with no placeholders in either. Today the only option is the chooser, where the Twitter entry carries EXTRA_TEXT "Go team u/1" among all the other apps. A call to shareWithApp with "com.twitter.android", when that app accepts text/plain, now starts one ACTION_SEND intent. It is pinned to that package with EXTRA_TEXT "Go team u/1", the SocialShare subject and the downloaded image, if any. The event is tracked with channel "com.twitter.android".

A second example uses the same share with "com.facebook.katana". That app receives EXTRA_TEXT "u/1" alone, as its chooser entry would. With a package name that no plain-text activity belongs to, or an empty string, the chooser opens exactly as openNativeShareChooser with a null label would open it, and the event is tracked as "system".

shareWithApp is public on the concrete class but not on IShareManager. I cannot widen the interface here without touching other files. The profile screen injects ShareManager directly, so callers holding the concrete type can use it now, and the interface can pick it up later. No existing signature changes, and the dependency module still builds the manager with the same constructor.

A test should pin down four things. With a mocked PackageManager that lists a given package, the started intent is not a chooser, has that package set, and carries the tailored text for the Facebook, Twitter and other cases. With a package absent from the list, or an empty one, a chooser starts with the PROFILE_VIEW_SHARE_TITLE label. The tracked channel is the package name on the direct path and "system" otherwise. saveUserShared's preference guard is hit on both paths.

@@ -4,6 +4,8 @@
  * event and resolves translation placeholders. Some paths download an image first, asynchronously,
  * then open the target on the activity returned by the activity manager. The native chooser path
  * builds one ACTION_SEND intent per app that handles plain text and fits the text to each package.
+ * A direct share sends that same fitted intent to one named package without the chooser, and
+ * falls back to the chooser when the package cannot take a plain-text share.
  * Every share method except the custom bottom sheet ends in saveUserShared, which marks the first
  * share once.
  */
@@ -91,6 +93,29 @@
 
     @Override
     public void openNativeShareChooser(String shareLabelTitle, SocialShare socialShare, String shareLocation) {
+        openShare(null, shareLabelTitle, socialShare, shareLocation);
+    }
+
+    /**
+     * Sends the share straight to one app instead of the chooser. The app receives the same fitted
+     * text, subject and image it would get as a chooser entry, and the share is tracked under its
+     * package name. An empty package, or one with no activity for a plain-text share, opens the
+     * native chooser instead, under the translated PROFILE_VIEW_SHARE_TITLE label.
+     */
+    public void shareWithApp(String packageName, SocialShare socialShare, String shareLocation) {
+        if (isPlainTextShareTarget(packageName)) {
+            openShare(packageName, null, socialShare, shareLocation);
+        } else {
+            mLogger.warning("shareWithApp cannot share plain text with package = " + packageName);
+            openShare(null, null, socialShare, shareLocation);
+        }
+    }
+
+    /**
+     * Takes the share texts and image from the SocialShare and opens them on the target package,
+     * or on the native chooser when targetPackage is null.
+     */
+    private void openShare(String targetPackage, String shareLabelTitle, SocialShare socialShare, String shareLocation) {
         // Defaults come from translation keys. They are only replaced when a real SocialShare is
         // given, and then all five values are taken from it, nulls included.
         String shareTitle = mTranslationManager.getString("SHARE_SUBJECT");
@@ -105,7 +130,7 @@
             contentUrl = socialShare.getContentUrl();
             mediaUrl = socialShare.getImageUrl();
         }
-        openNativeShareChooser(shareLabelTitle, shareTitle, shareText, shareTextShort, contentUrl, mediaUrl, shareLocation);
+        openShare(targetPackage, shareLabelTitle, shareTitle, shareText, shareTextShort, contentUrl, mediaUrl, shareLocation);
     }
 
     /**
@@ -118,39 +143,50 @@
     }
 
     /**
-     * Core native-share path: track the share, pick the dialog label, and request an optimized
-     * image URI. The chooser opens with a local copy of the image when the download works, without
-     * an image when it fails, or straight away when the URI string is empty.
+     * Opens the native chooser for the given texts and image, through the shared share path with
+     * no target package.
      */
     protected void openNativeShareChooser(String shareLabelTitle, String title, String text, String shortText, String contentUrl, String mediaUrl, String shareLocation) {
+        openShare(null, shareLabelTitle, title, text, shortText, contentUrl, mediaUrl, shareLocation);
+    }
+
+    /**
+     * Core share path: track the share, pick the dialog label, and request an optimized image URI.
+     * The share opens with a local copy of the image when the download works, without an image
+     * when it fails, or straight away when the URI string is empty. A null targetPackage opens the
+     * native chooser and is tracked as "system"; any other value sends the fitted intent straight
+     * to that package and is tracked under the package name.
+     */
+    private void openShare(String targetPackage, String shareLabelTitle, String title, String text, String shortText, String contentUrl, String mediaUrl, String shareLocation) {
         // getCurrentUser must return a user here; its experiment dimensions are attached to the
         // tracked event.
-        mTrackingManager.trackEvent(TrackingEvent.getShareEvent("system", shareLocation, mUserManager.getCurrentUser().getCustomDimensionsForExperiments()));
+        String shareChannel = targetPackage == null ? "system" : targetPackage;
+        mTrackingManager.trackEvent(TrackingEvent.getShareEvent(shareChannel, shareLocation, mUserManager.getCurrentUser().getCustomDimensionsForExperiments()));
         String shareDialogTitle = shareLabelTitle == null ? mTranslationManager.getString("PROFILE_VIEW_SHARE_TITLE") : shareLabelTitle;
         String optimizedImageUrl = ContentfulManager.getOptimizedImageUri(mediaUrl, "jpg", 80, 1024, 576, "fill").toString();
         if (!TextUtils.isEmpty(optimizedImageUrl)) {
             mLogger.debug("trying to download image!");
             try {
-                // The download is asynchronous. Either callback still opens the chooser, so a
-                // failed download only drops the image. An exception thrown while the download is
-                // being set up is only logged, and no chooser opens then.
+                // The download is asynchronous. Either callback still opens the chooser or the
+                // target app, so a failed download only drops the image. An exception thrown while
+                // the download is being set up is only logged, and nothing opens then.
                 FileHelper.downloadAndSaveImage(mActivityManager.getCurrentActivity(), optimizedImageUrl, mTranslationManager.getString("LOADING"), false).subscribe(
                         uri -> {
                             mLogger.info("openNativeShareChooser uri = " + uri.toString());
-                            mActivityManager.getCurrentActivity().startActivity(getShareIntentWithData(shareDialogTitle, title, text, shortText, contentUrl, uri));
+                            mActivityManager.getCurrentActivity().startActivity(getShareIntentWithData(targetPackage, shareDialogTitle, title, text, shortText, contentUrl, uri));
                         },
                         throwable -> {
                             mLogger.warning("error downlading and saving image = " + throwable.toString());
-                            mActivityManager.getCurrentActivity().startActivity(getShareIntentWithData(shareDialogTitle, title, text, shortText, contentUrl, null));
+                            mActivityManager.getCurrentActivity().startActivity(getShareIntentWithData(targetPackage, shareDialogTitle, title, text, shortText, contentUrl, null));
                         });
             } catch (Exception ex) {
                 LoggerHelper.logException(null, ex, null, "ShareManager", "error downloading image url = " + optimizedImageUrl);
             }
         } else {
-            mActivityManager.getCurrentActivity().startActivity(getShareIntentWithData(shareDialogTitle, title, text, shortText, contentUrl, null));
-        }
-        // Runs as soon as the download starts, before the chooser appears, and whether or not the
-        // user finishes a share.
+            mActivityManager.getCurrentActivity().startActivity(getShareIntentWithData(targetPackage, shareDialogTitle, title, text, shortText, contentUrl, null));
+        }
+        // Runs as soon as the download starts, before the chooser or target app appears, and
+        // whether or not the user finishes a share.
         saveUserShared();
     }
 
@@ -178,10 +214,11 @@
     }
 
     /**
-     * Builds a chooser whose entries are one intent per plain-text share app, each with text
-     * fitted to that app and the optional local image attached.
-     */
-    private Intent getShareIntentWithData(String shareLabelTitle, String title, String text, String shortText, String contentUrl, Uri localMediaUri) {
+     * Builds the intent a share opens. With a null targetPackage it is a chooser whose entries are
+     * one intent per plain-text share app, each with text fitted to that app and the optional
+     * local image attached. With a package it is that app's fitted intent alone.
+     */
+    private Intent getShareIntentWithData(String targetPackage, String shareLabelTitle, String title, String text, String shortText, String contentUrl, Uri localMediaUri) {
 
         mLogger.info("title = " + title + "text = " + text + "shortText = " + shortText + "contentUrl = " + contentUrl + "localMediaUri = " + localMediaUri);
         List<Intent> targetedShareIntents = new ArrayList<>();
@@ -201,39 +238,17 @@
             shortText += contentUrl;
         }
 
+        if (targetPackage != null) {
+            // Direct share: the same fitted intent this app would get as a chooser entry.
+            return buildTargetedShareIntent(targetPackage, resolvedLabel, resolvedSubject, resolvedText, shortText, contentUrl, localMediaUri);
+        }
+
         // one targeted intent per app that can handle a plain text share
         List<ResolveInfo> resolvedInfoList = getShareIntentActivities();
         // At least one app must handle text/plain. With an empty list, remove(0) below throws and
         // no chooser is built.
         for (ResolveInfo app : resolvedInfoList) {
-            String packageName = app.activityInfo.packageName;
-            Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-            targetedShareIntent.setType(SHARE_TYPE_NORMAL);
-            targetedShareIntent.putExtra(Intent.EXTRA_TITLE, resolvedLabel);
-            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, resolvedSubject);
-            // The Facebook app gets only the content URL, and only when there is one. Without a
-            // URL it falls through to the long text branch.
-            if (TextUtils.equals(packageName, "com.facebook.katana") && contentUrl != null) {
-                // for facebook only the content URL is shared as text
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, contentUrl);
-            } else if (TextUtils.equals(packageName, "com.twitter.android")) {
-                // case of twitter, we should use the short version
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shortText);
-            } else {
-                // Every other app, including Facebook without a URL, receives the long text with
-                // the URL appended.
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, resolvedText);
-            }
-            if (localMediaUri != null) {
-                mLogger.info("getShareIntentWithData localMediaUri = " + localMediaUri.toString());
-                // locally downloaded image for sharing
-                targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                targetedShareIntent.putExtra(Intent.EXTRA_STREAM, localMediaUri);
-            }
-            // Pinning the package keeps each tailored intent for its own app instead of
-            // re-resolving to all share targets.
-            targetedShareIntent.setPackage(packageName);
-            targetedShareIntents.add(targetedShareIntent);
+            targetedShareIntents.add(buildTargetedShareIntent(app.activityInfo.packageName, resolvedLabel, resolvedSubject, resolvedText, shortText, contentUrl, localMediaUri));
         }
         // show the chooser now
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), resolvedLabel);
@@ -252,6 +267,56 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType(SHARE_TYPE_NORMAL);
         return mPackageManager.queryIntentActivities(sharingIntent, 0);
+    }
+
+    /**
+     * True when the package has an activity among the plain-text share targets, so a direct share
+     * reaches exactly the apps the chooser would list. An empty package name is never a target.
+     */
+    private boolean isPlainTextShareTarget(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (ResolveInfo app : getShareIntentActivities()) {
+            if (TextUtils.equals(app.activityInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent fitted to one package from already resolved texts, with the
+     * optional local image attached and the package pinned.
+     */
+    private Intent buildTargetedShareIntent(String packageName, String resolvedLabel, String resolvedSubject, String resolvedText, String shortText, String contentUrl, Uri localMediaUri) {
+        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+        targetedShareIntent.setType(SHARE_TYPE_NORMAL);
+        targetedShareIntent.putExtra(Intent.EXTRA_TITLE, resolvedLabel);
+        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, resolvedSubject);
+        // The Facebook app gets only the content URL, and only when there is one. Without a
+        // URL it falls through to the long text branch.
+        if (TextUtils.equals(packageName, "com.facebook.katana") && contentUrl != null) {
+            // for facebook only the content URL is shared as text
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, contentUrl);
+        } else if (TextUtils.equals(packageName, "com.twitter.android")) {
+            // case of twitter, we should use the short version
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shortText);
+        } else {
+            // Every other app, including Facebook without a URL, receives the long text with
+            // the URL appended.
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, resolvedText);
+        }
+        if (localMediaUri != null) {
+            mLogger.info("getShareIntentWithData localMediaUri = " + localMediaUri.toString());
+            // locally downloaded image for sharing
+            targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            targetedShareIntent.putExtra(Intent.EXTRA_STREAM, localMediaUri);
+        }
+        // Pinning the package keeps each tailored intent for its own app instead of
+        // re-resolving to all share targets.
+        targetedShareIntent.setPackage(packageName);
+        return targetedShareIntent;
     }
 
     /**
